The privacy-policy screen keeps followed links inside its WebView, but it gives the reader no way back through them. Pressing back on any page closes the whole screen, even after several links have been followed. Rotating the device or otherwise recreating the screen throws away where the reader was and loads the policy page from scratch. Back should first return through the pages visited on this screen and close it only from the first page. The visited pages, and the page the reader is on, should survive the screen being recreated.

The activity loads one fixed address into a WebView, and its client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens in the same WebView, and the WebView records it in its own back/forward history. Nothing in the activity ever uses that history. onBackPressed calls super.onBackPressed() and then finish(), so the first press of back closes the screen whatever page is showing.

The second gap is in onCreate. It ignores savedInstanceState completely. Whenever the condition validateUrl(URL) holds, which is always, since that method returns true, it calls webView.loadUrl(URL) again. After a configuration change the recreated activity has a new WebView with an empty history, and the reader lands back on the policy page. Any page reached through links is gone. The activity declares no onSaveInstanceState, so nothing would be there to restore anyway.

I treat both gaps as one need: keep the reader's place among the links followed on this screen. For back, I check webView.canGoBack(). If it is true, I call webView.goBack() and return without calling super or finish. Otherwise I keep the existing super.onBackPressed() and finish() sequence as it is. An alternative would be to intercept the back key in onKeyDown. But the class already overrides onBackPressed, and putting the history check there keeps all back handling in one method.

For recreation, WebView already offers saveState and restoreState for this purpose. I add an onSaveInstanceState that calls super first and then webView.saveState(outState). In onCreate the JavaScript setting stays ahead of any page being shown, because settings are not part of the saved state and must be applied on every creation. After that I load URL only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable history, so a bundle saved before any page was recorded still falls back to the fresh load. I could also save just the current URL in the bundle and reload it. That would bring back the page but not the trail behind it, and then back would again close the screen at once after a rotation.

Two examples. First, the reader opens the screen, which loads URL, then taps a link to another policy page and presses back. Today canGoBack is never consulted and the activity finishes. Afterwards canGoBack is true, goBack shows URL again, and a second press finds canGoBack false and finishes as before. Second, the reader rotates the device while on that linked page. Today onCreate calls loadUrl(URL) and the linked page is lost. Afterwards restoreState returns the saved list, the linked page is shown again, and back still leads to URL.

Edge cases. On a fresh start savedInstanceState is null, so the short-circuit never calls restoreState and loadUrl(URL) runs exactly as today. The settings test, which waits for this activity and expects the shadow WebView's last loaded URL to equal URL, keeps passing. If validateUrl ever returned false, nothing would be loaded, canGoBack would be false, and back would finish just as it does now. webView is assigned at the top of onCreate, before any of the lifecycle callbacks that use it can run.

The progress bar needs no code of its own. restoreState probably reloads the current history item, and goBack loads a page, so both should pass through onPageStarted and onPageFinished like any other load. The bar should show and hide for them in the usual way. I still have to check the restore case on a device. Only the comment in onPageStarted changes, so that it mentions pages returned to with back.

Several comments become incomplete and need mending. The class header describes link navigation but says nothing about back or recreation, so I extend it. The comment in shouldOverrideUrlLoading gains a note that each followed link goes into the history that back walks. The comment over the JavaScript line, which now speaks only of loadUrl and the first page load, has to cover the restored page as well.

A Robolectric test should pin down both behaviours. With the shadow WebView reporting that it can go back, pressing back should record a goBack call and leave the activity running. With nothing to go back to, the activity should finish. For recreation, the test can load a second URL, recreate the activity through the controller, and assert that the last loaded URL is not reset to URL. The shadow's support for saveState and restoreState probably needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy-policy page in a WebView, with a progress bar that is visible only while a
  * page is loading. The inner client keeps link navigation inside this WebView and switches the bar
- * on and off at page start and finish.
+ * on and off at page start and finish. The back key steps back through followed links before it
+ * closes the activity, and the visited history survives the activity being recreated.
  */
 package com.quarivan.datingapp;
 
@@ -30,9 +31,14 @@
         progress.setVisibility(View.GONE);
 
         if (validateUrl(URL)) {
-            // JavaScript is enabled before loadUrl, so it applies to the first page load.
+            // JavaScript is enabled before the first page is shown, whether that page comes from a
+            // restored history or from a fresh loadUrl, so it applies to that page too.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(URL);
+            // After the activity is recreated, e.g. on rotation, the saved history brings back the
+            // page the reader was on and the links followed to reach it.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(URL);
+            }
         }
     }
 
@@ -49,7 +55,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps followed links inside this WebView
-            // rather than opening another app.
+            // rather than opening another app, and adds each one to this WebView's history so the
+            // back key can return to it.
             view.loadUrl(url);
             return true;
         }
@@ -65,7 +72,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Resets the bar to zero and shows it at the start of every page load, including
-            // followed links.
+            // followed links and pages returned to with back.
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
             super.onPageStarted(view, url, favicon);
@@ -73,7 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, including the current page, for restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back through followed links first; only on the first page does back leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
